In the tags filter above the chats, the pills and the icons after them scroll as one strip. With more tags than fit the screen, the icons that clear the selection, open the tags sheet and open the settings are out of sight until the user scrolls to the end. A selected tag can also be off screen, so the chats are filtered with no sign of which tag does it. Keep the icons always in reach, and bring the selected tag into view when the selection changes and when the bar opens. A bar whose tags all fit should look as it does today.

TagsFilter is one Row with horizontalScroll(rememberScrollState()) on it, and everything inside that Row moves together: the pills from tags.forEach, the clear icon, and the sheet and settings icons. While the tags are few, this works well. Once they are wider than the screen, the icons sit past the right edge, and the user has to scroll through every pill to reach them. The clear icon suffers most, because it exists only while a filter is active, which is exactly when someone wants it.

The second gap has the same cause. The scroll state is created inline in the modifier chain, so nothing else in the function can use it, and nothing moves the strip when selectedTag changes. A tag is probably often chosen from the sheet rather than from a visible pill, since onOpenSheet exists for that. In that case the marked pill can be far to the right while the strip still shows its start, and the bar gives no hint of which tag is in force.

So two things have to happen. The icons must leave the scrolling part, and the scrolling part must react to the selection. I treat them as one change because they interact: pinning the icons narrows the space for the pills, and the clear icon appears at the very moment a tag gets selected.

For the pills I want to know where a given one sits and whether it is fully visible. If I keep a scrolling Row, I have to record each pill's position as it is placed and do the arithmetic against the scroll offset myself. A LazyRow already reports the index, offset and size of each visible item through its LazyListState, and it can scroll to an index it has not laid out yet. The file already lays out a lazy list and remembers a LazyListState, so this is the tool that fits. The foundation library also has a bring-into-view requester, but I believe it was marked experimental for a long time, and I would rather not depend on that here.

The outer Row keeps its vertical alignment and its full width, and the icons stay as its direct children after the pills. The LazyRow gets weight(1f, fill = false). The weight makes the Row measure the icons first and give the pills what is left. With fill set to false, a short list of pills takes only the width it needs, so the icons still follow the last pill directly instead of jumping to the far edge.

The padding needs some care. Today the 12 dp at the start is inside the scroll, so pills slide out under the screen edge. If I left the horizontal padding on the outer Row, they would be cut off 12 dp before the edge. Instead the start padding becomes the LazyRow's contentPadding, and the outer Row keeps 12 dp at the end and 6 dp above and below. At rest every pill has the same position as before.

The scroll itself goes into a small private suspend function on LazyListState, revealItem. If the item is not laid out, it calls animateScrollToItem, which brings the pill to the start of the strip or as near to it as the content allows. If the item is laid out but cut off, it scrolls only by the hidden part. If the item is fully shown, it does nothing, so a tap on a pill in plain view does not make the strip jump.

Some numbers show the difference. Say the pills have 900 px and the selected pill has offset 800 and size 180. It ends at 980, which is 80 px past the end. Today nothing happens and the pill stays cut off; with the new code distance is 80 and the whole item shows. A pill at offset -40 gives a distance of -40 and slides back in from the left. One at offset 300 with size 180 ends at 480, so distance is 0 and nothing moves.

A pill wider than the strip needs a rule too, because both ends cannot show. With offset 50 and size 1000 it ends 150 px past the 900 px, and scrolling by 150 would push the start of its text out at the left. Taking the minimum of pastEnd and the offset gives 50, which puts the start of the pill at offset 0, so the tag can be read from its beginning.

The effect that calls revealItem cannot depend on the selection alone. When the first tag is chosen, the clear icon appears and takes 28 dp from the pills, so a pill that was just fully visible can end up cut off. If the effect ran against the old width, it would see nothing to do. I therefore use the available width as a second key, and the effect runs again once the new width is known. The same key covers a change of the bar's width, for example on rotation. It also covers the first composition, where the width is still 0 and the effect waits.

That width comes from listState.layoutInfo, which changes on every scrolled frame. Reading it directly in composition would recompose the bar constantly while the user drags. Wrapping it in derivedStateOf means that only a changed width triggers recomposition. Scrolling by hand changes neither key, so a user who scrolls away from the selected pill is left alone until the selection, its position in the list or the width changes.

The index needs a definition for the odd cases. With no selectedTag it is -1 and the effect does nothing, so clearing the filter leaves the strip where it is. A selectedTag that is missing from tags also gives -1, and the clear icon still appears, since that depends only on selectedTag not being null. A repeated tag still marks every matching pill, because each one compares its own tag with selectedTag, and the strip goes to the first of them. I give the LazyRow no keys, because keys would have to be distinct and the tags are not guaranteed to be.

Nesting the pill inside Row, LazyRow and items would push its modifier chain far to the right, so I move it into a private TagPill with the same text, colours, padding order and click area. The signature of TagsFilter stays as it is, so callers need no change. What they will notice is the fixed icons and the strip moving by itself, including when the bar opens with a tag already selected. The file's opening comment names scroll state among the state held here, and that has to go, because the only scrolling state left is list state.

A Compose UI test should pin this down with about thirty tags in a narrow bar. With none selected, the sheet and settings icons are displayed without any scrolling. With a tag near the end selected, its pill becomes displayed and the clear icon is displayed too. Selecting the last visible pill leaves it fully visible after the clear icon appears. With two short tags, the sheet icon sits right after the second pill. A last case passes a selectedTag that is not in the list and checks that the bar renders and stays at its start.

@@ -1,7 +1,7 @@
 /*
  * Compose rows and bars for the chat list: the rows that are not a chat's own row, the lazy column
  * that lays out every row, the audio mini player and the tag filter bar. Taps leave only through
- * the lambdas passed in. The only state held here is list state, scroll state and a collected
+ * the lambdas passed in. The only state held here is the state of the lazy lists and a collected
  * player state. ChatListColumn sends every row index to the lambda that ChatListItemRenderer
  * builds from the same list it keys with ChatItemKeyFunction. Colours are read from
  * AppTheme.colors as stored values and turned into Compose Colors; text styles come from
@@ -14,10 +14,10 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,14 +29,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -327,6 +331,7 @@
 /**
  * The tags filter above the chats: a pill per tag ([selectedTag] marked; a tap toggles it), then,
  * with a tag chosen, its clear, and the buttons of the tags sheet and of the tags' settings.
+ * Only the pills scroll, and the selected one is brought into view; the buttons stay in place.
  */
 @Composable
 fun TagsFilter(
@@ -338,34 +343,38 @@
     onManage: () -> Unit,
     modifier: Modifier,
 ) {
-    // Tags wider than the screen scroll sideways instead of wrapping. The remembered scroll state
-    // keeps the offset across recompositions.
+    val listState = rememberLazyListState()
+    // A selected tag that is missing from the list gives -1, as no selection does; of a repeated
+    // tag the first pill counts.
+    val selectedIndex = if (selectedTag == null) -1 else tags.indexOf(selectedTag)
+    // Derived, so that only a new width recomposes the bar and not every scrolled frame.
+    val pillsWidth by remember(listState) { derivedStateOf { listState.layoutInfo.viewportEndOffset } }
+    // The clear icon takes room from the pills when it appears and can cover the pill just
+    // tapped, so a new width reveals the selected pill again. The width is 0 before the first
+    // layout.
+    LaunchedEffect(selectedIndex, pillsWidth) {
+        if (selectedIndex >= 0 && pillsWidth > 0) listState.revealItem(selectedIndex)
+    }
+    // The start padding belongs to the pills' list, so pills scroll out under the screen's edge.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
-            .padding(horizontal = 12.dp, vertical = 6.dp),
+            .padding(top = 6.dp, end = 12.dp, bottom = 6.dp),
     ) {
-        // Pills appear in list order. Selection is string equality, so a repeated tag would show
-        // as selected in each place it appears.
-        tags.forEach { tag ->
-            val selected = tag == selectedTag
-            // The end padding comes before the background, so the 6 dp gap falls outside the pill.
-            // The last padding comes after clickable, so the pill's inner margin also takes taps.
-            Text(
-                "#$tag",
-                color = if (selected) Color(AppTheme.colors.textInLabels.toULong()) else Color(AppTheme.colors.main.toULong()),
-                style = AppTypography.label,
-                modifier = Modifier
-                    .padding(end = 6.dp)
-                    .background(
-                        if (selected) Color(AppTheme.colors.main.toULong()) else Color(AppTheme.colors.blockCell.toULong()),
-                        RoundedCornerShape(10.dp),
-                    )
-                    .clickable { onTagClick(tag) }
-                    .padding(horizontal = 8.dp, vertical = 2.dp),
-            )
+        // Weight 1 leaves the pills the width that the icons do not take; with fill set to false,
+        // a few pills stay narrow and the icons follow directly after them.
+        LazyRow(
+            state = listState,
+            contentPadding = PaddingValues(start = 12.dp),
+            modifier = Modifier.weight(1f, fill = false),
+        ) {
+            // Pills appear in list order, without keys because a tag may repeat. Selection is
+            // string equality, so a repeated tag shows as selected in each place it appears.
+            items(tags.size) { index ->
+                val tag = tags[index]
+                TagPill(tag, selected = tag == selectedTag, onClick = { onTagClick(tag) })
+            }
         }
         // The clear icon appears only while a tag is selected; the sheet and settings icons always
         // follow.
@@ -391,3 +400,40 @@
         )
     }
 }
+
+/** One tag of [TagsFilter], its colours swapped while it is [selected]. */
+@Composable
+private fun TagPill(tag: String, selected: Boolean, onClick: () -> Unit) {
+    // The end padding comes before the background, so the 6 dp gap falls outside the pill.
+    // The last padding comes after clickable, so the pill's inner margin also takes taps.
+    Text(
+        "#$tag",
+        color = if (selected) Color(AppTheme.colors.textInLabels.toULong()) else Color(AppTheme.colors.main.toULong()),
+        style = AppTypography.label,
+        modifier = Modifier
+            .padding(end = 6.dp)
+            .background(
+                if (selected) Color(AppTheme.colors.main.toULong()) else Color(AppTheme.colors.blockCell.toULong()),
+                RoundedCornerShape(10.dp),
+            )
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+    )
+}
+
+/** Scrolls the item at [index] into view; an item that already shows in full does not move. */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val pastEnd = item.offset + item.size - layoutInfo.viewportEndOffset
+    val distance = when {
+        item.offset < 0 -> item.offset
+        // An item wider than the list stops at its own start, so its text reads from the beginning.
+        pastEnd > 0 -> minOf(pastEnd, item.offset)
+        else -> 0
+    }
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
